Every image-and-sound entry declares its audio source as audio/mpeg, whatever file the author actually attached. Courses that use Ogg, WAV, M4A or WebM clips therefore ship markup that lies about the format. A browser that cannot play MPEG audio skips the source instead of trying a file it could play, and the wrong type can confuse tools that read the markup. The declared type should follow the audio URL: its file extension, ignoring case, query string and fragment, or the media type of a data URI. Anything unrecognised should keep audio/mpeg so existing output stays the same.

Right now the `<source>` element inside each entry's `<audio>` is written with the sanitized `audioURL` as `src` and a literal `type="audio/mpeg"`. Nothing in the record influences the type: field 0 is only ever read as the location of the file. A course built from MP3 files gets correct markup. A course built from Ogg or WAV files gets a `type` that names a format the file is not.

This matters because of how browsers use that attribute. The `type` on a `<source>` lets the browser decide, without downloading anything, whether it can play the source at all. A browser that does not support MPEG audio but does support Ogg reads `audio/mpeg`, concludes it cannot play the source, and gives up. There is only one source per entry, so the clip is then silent, even though the file itself would have played. The icon and the state span beside it go on pretending there is something to play.

I want the type to be derived from the URL the template already has. I will work from `audioURL`, the sanitized value, rather than the raw `audio.getHtml()`. That string is what ends up in `src`, so the type describes exactly what the browser is given. `HTMLHelper.sanitizeMedia` probably leaves dots, slashes, `?` and `#` alone, since it has to produce a usable URL. That still has to be checked, but the detection only relies on those characters.

One alternative is to drop the attribute entirely and let the browser sniff. That changes the output for every existing MP3 course. It also removes the cheap "can I play this" check for the common case. Another option is to store the type as a fifth record field. That changes the record layout the template reads by position, and every existing record would have to grow. The file extension is already in the data, so reading it is the least intrusive route.

The unknown case needs a firm rule. Extensionless streaming endpoints, URLs ending in a folder, and odd extensions all exist. If I emitted nothing or guessed some other type for them, I would be changing output that works today. So anything I cannot identify falls back to `audio/mpeg`, held in a private constant `DEFAULT_AUDIO_TYPE`. An empty or null `audioURL` also falls back to it, checked with `StringExtensions.isNullOrEmpty` as the captions branch already does. As a result, every URL that is not recognised as another format produces byte-for-byte the same `<source>` line as before.

The detection lives in a private static helper, `audioMimeType`, placed after `render`, so the template body only gains one variable, `audioType`. That variable is computed next to `audioURL` and `captionsurl`, and the `<source>` line appends it between `type="` and `" />` in the same way every other attribute value in the builder is appended. The public `render` signature stays as it is. The single call site, which passes an id, the widget, the record and its position, compiles and behaves unchanged apart from the type value.

Inside the helper, the URL is trimmed and lower-cased with `Locale.ROOT`, so `Clip.OGG` and `clip.ogg` are treated alike and a Turkish default locale cannot turn an `I` into a dotless i. That needs a new `java.util.Locale` import.

Data URIs get their own branch, checked before anything is stripped. Their media type sits between `data:` and the first `;` or `,`. If that media type starts with `audio/` it is returned as is; otherwise the default applies. A base64 payload never contains `#` or `?`, but checking this branch first means I never have to reason about that.

For ordinary URLs, the fragment is cut off first and then the query. After that, the extension is whatever follows the last dot, but only when that dot comes after the last slash. Without that condition, `media/v1.2/clip` or a host name with dots would be mistaken for an extension. A trailing dot yields an empty extension, which falls to the default.

The mapping is kept to formats browsers actually play in `<audio>`. `mp3` and `mpga` map to `audio/mpeg`; `ogg`, `oga` and `opus` to `audio/ogg`; `wav` and `wave` to `audio/wav`; `m4a` and `mp4` to `audio/mp4`; `aac` to `audio/aac`; `weba` and `webm` to `audio/webm`; and `flac` to `audio/flac`. `opus` files are almost always in an Ogg container, which is why they share `audio/ogg`. Video-only extensions are deliberately absent, so they keep the default.

Two examples make the difference concrete. With the audio field holding `media/clip.ogg?v=2#t=10`, the entry currently renders `<source src="…clip.ogg?v=2#t=10" type="audio/mpeg" />`. With the change, the fragment and query are dropped, the extension read is `ogg`, and the line becomes `type="audio/ogg"`. With `sounds/Word.MP3`, both versions produce `type="audio/mpeg"`, since the lower-cased `mp3` maps to the same value. With `data:audio/wav;base64,UklG…`, the new code emits `audio/wav` where the old one claimed MPEG. With `https://host/stream`, there is no dot at all, so the default still applies.

The captions track, the ids, `data-sound`, `data-text` and `aria-labelledby` are untouched. Only the value inside `type="…"` on the `<source>` element can differ. The class header comment describes what the file emits, so it gains a sentence saying where the source type comes from and that unknown cases keep `audio/mpeg`. The new constant and helper each get a short comment in the same tone as the rest of the file. A new comment below the URL sanitizing lines also gives a note about the derived type.

A test should render an entry for each mapped extension, in both cases, and assert the `type` attribute. It should cover a URL with both a query and a fragment, and one with a dot only in a folder name. It should cover an extensionless URL and a trailing-dot URL, which must give `audio/mpeg`. It should cover a data URI with an audio media type and one without. Finally, it should include a regression case showing that a plain `.mp3` entry renders exactly the same string as before.

@@ -5,9 +5,12 @@
  * text, 1 the image, 2 the text, 3 the captions URL as text. Every element id joins parentId and
  * position, and the button and image attributes point at those ids. aria-labelledby lists the
  * state span, the text span when present, and the image; data-sound names the audio element and
- * data-text names the text span.
+ * data-text names the text span. The type of the audio source follows the extension of the audio
+ * URL (or the media type of a data URI); anything unrecognised is declared as audio/mpeg.
  */
 package org.xtext.upctforma.generator.components.html.imagesound;
+
+import java.util.Locale;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
@@ -24,6 +27,11 @@
 
 @SuppressWarnings("all")
 public class HTMLImageSoundItem {
+  /**
+   * Type written on the audio source when its URL does not reveal a known audio format.
+   */
+  private static final String DEFAULT_AUDIO_TYPE = "audio/mpeg";
+
   public static CharSequence render(final String parentId, final Widget container, final RecordValue item, final Integer position) {
     // The record needs at least four fields in this fixed order; fewer throws
     // IndexOutOfBoundsException and a field of another type throws ClassCastException.
@@ -45,6 +53,9 @@
     // URLs.
     String audioURL = HTMLHelper.sanitizeMedia(audio.getHtml());
     String captionsurl = HTMLHelper.sanitizeMedia(captions.getHtml());
+    // The source type is read from the sanitized audio URL, the same string written to src, so the
+    // declared type always describes what the browser is given.
+    String audioType = HTMLImageSoundItem.audioMimeType(audioURL);
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("<li class=\"col-4 mb-3 image-sound-list-item centered\">");
     _builder.newLine();
@@ -124,7 +135,9 @@
     _builder.append("      ");
     _builder.append("<source src=\"");
     _builder.append(audioURL, "      ");
-    _builder.append("\" type=\"audio/mpeg\" />");
+    _builder.append("\" type=\"");
+    _builder.append(audioType, "      ");
+    _builder.append("\" />");
     _builder.newLineIfNotEmpty();
     _builder.append("      ");
     {
@@ -211,4 +224,75 @@
     _builder.newLine();
     return _builder;
   }
+
+  /**
+   * Guesses the MIME type of the audio source from its URL. A data URI yields its own audio/* media
+   * type; otherwise the fragment and query string are dropped and the extension after the last dot
+   * of the final path segment is looked up, ignoring case. Anything unrecognised, including a null
+   * or empty URL, gives DEFAULT_AUDIO_TYPE.
+   */
+  private static String audioMimeType(final String audioURL) {
+    boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(audioURL);
+    if (_isNullOrEmpty) {
+      return HTMLImageSoundItem.DEFAULT_AUDIO_TYPE;
+    }
+    String _lower = audioURL.trim().toLowerCase(Locale.ROOT);
+    if (_lower.startsWith("data:")) {
+      // The media type of a data URI ends at the first ';' or ',', e.g. "data:audio/ogg;base64,".
+      int _end = _lower.length();
+      int _semicolon = _lower.indexOf(';');
+      if ((_semicolon >= 0)) {
+        _end = _semicolon;
+      }
+      int _comma = _lower.indexOf(',');
+      if (((_comma >= 0) && (_comma < _end))) {
+        _end = _comma;
+      }
+      String _mediaType = _lower.substring(5, _end).trim();
+      if (_mediaType.startsWith("audio/")) {
+        return _mediaType;
+      }
+      return HTMLImageSoundItem.DEFAULT_AUDIO_TYPE;
+    }
+    // Drop the fragment first and then the query, so "clip.ogg?v=2#t=10" is read as "clip.ogg".
+    int _hash = _lower.indexOf('#');
+    if ((_hash >= 0)) {
+      _lower = _lower.substring(0, _hash);
+    }
+    int _query = _lower.indexOf('?');
+    if ((_query >= 0)) {
+      _lower = _lower.substring(0, _query);
+    }
+    // A dot before the last slash belongs to the host or a folder, not to the file name.
+    int _slash = _lower.lastIndexOf('/');
+    int _dot = _lower.lastIndexOf('.');
+    if (((_dot < 0) || (_dot < _slash))) {
+      return HTMLImageSoundItem.DEFAULT_AUDIO_TYPE;
+    }
+    String _extension = _lower.substring((_dot + 1));
+    switch (_extension) {
+      case "mp3":
+      case "mpga":
+        return "audio/mpeg";
+      case "ogg":
+      case "oga":
+      case "opus":
+        return "audio/ogg";
+      case "wav":
+      case "wave":
+        return "audio/wav";
+      case "m4a":
+      case "mp4":
+        return "audio/mp4";
+      case "aac":
+        return "audio/aac";
+      case "weba":
+      case "webm":
+        return "audio/webm";
+      case "flac":
+        return "audio/flac";
+      default:
+        return HTMLImageSoundItem.DEFAULT_AUDIO_TYPE;
+    }
+  }
 }
